The loading indicator shown through the base activity is only a small spinner in the middle of the screen. Everything around it stays live, so a user can press the same button again, or another one, while a request started by that button is still running. That can fire duplicate requests. While the indicator is up, the screen should be visibly dimmed and should ignore touches until it is hidden again. Screens should also be able to show a short caption under the spinner. Existing calls that only show or hide the indicator must keep working as they do today.

Today `showProgressBar` adds a bare `ProgressBar` to `android.R.id.content` the first time it is asked to show. It uses wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`. Later calls only toggle its visibility and bring it to the front. The spinner covers a few dozen pixels in the middle of the screen and nothing else. Every button, list row and text field around it still gets its touches. The class comment even sells it as "a progress indicator" with no promise of blocking.

Some screens call `showProgressBar(true)` from inside an `onClick`. `SettingTypeActivity` does this before a request goes out. On such a screen, a second tap on the same button during loading calls the handler again and starts a second request. A tap on a neighbouring control can start a conflicting one. The base class is where every screen gets its indicator, so it is the place to make "loading" also mean "hands off".

I could ask each activity to disable its own buttons while loading. That would repeat the same bookkeeping across many screens, and a forgotten one would still leak. Toggling `setEnabled(false)` on the content root would not work either, because `ViewGroup.setEnabled` does not reach the children. Instead I put a full-size layer between the content and the spinner. It is a `FrameLayout` with match-parent size, added to the same content view. It has a light translucent background so the user sees that the screen is busy. It is marked clickable, so it consumes touch events instead of letting them fall through to the views underneath. The spinner and an optional caption sit in a vertical `LinearLayout` centred inside that layer. That needs one new import, `android.widget.LinearLayout`.

The public surface has to stay compatible. `showProgressBar(boolean)` keeps its name and meaning and delegates to a new two-argument form with a null message. The two-argument form shows the caption only when the message is non-null and non-empty. Otherwise the caption view is gone and the layer shows the spinner alone, as today. Building the views moves into a private helper, so the show and hide path stays short. I also add a small public `isProgressShowing()`, so a screen can ask whether it is busy before starting more work. It is false until the layer exists and is visible. The existing `progressBar` field stays and still holds the spinner. Two new fields hold the layer and the caption.

Laziness stays as it is. A hide call before anything was ever shown still returns without creating views, because the check is now on the overlay being null together with `show` being false. Once the overlay exists, hiding sets it to `View.GONE`. A gone view takes no touches, so the screen is fully usable again. Showing sets it visible and calls `bringToFront()` on the overlay rather than the spinner. This puts the layer above any view a screen has added to the content before that show call. A hide leaves the last caption text in place. A later show always rewrites or hides the caption first, so a stale message cannot reappear.

Here is one example. A screen calls `showProgressBar(true)` and the user taps a button near the top of the screen. Under the present code the tap lands on the button and its listener runs. Under the new code the tap lands on the clickable overlay and is swallowed. After `showProgressBar(false)` the overlay is `GONE` and the same tap reaches the button. A second example is `showProgressBar(true, "")` followed by `showProgressBar(true, "saving")`. The first shows the spinner alone with the caption gone. The second shows the spinner with "saving" underneath in white text.

Some edge cases matter. The overlay only intercepts touches. The hardware back key still goes to the activity, so a screen that is stuck loading can still be left. The dim colour is a plain ARGB literal, so no colour resource or extra import is needed. The caption colour is white so it reads against the dim layer. Nothing changes in EventBus registration, `initTopBarForLeft` or `showToast`. The class comment needs a small correction so it no longer describes the indicator as just a spinner. The comment on `showProgressBar` also has to describe the blocking layer.

Callers will notice two differences: the screen darkens slightly while loading, and touches are ignored during that time. Both are what this work asks for. Every existing call site passes a single boolean and still compiles against the unchanged one-argument method. It gets the same show and hide behaviour. Screens that call `showProgressBar(true)` and never hide it will now stay untouchable. Such a screen probably had a stuck spinner already and would need its own fix.

A test should pin down several things. Hiding before any show adds no child to the content view. After `showProgressBar(true)` exactly one match-parent overlay is present, is visible, and `isProgressShowing()` returns true. A click performed on a button under it does not reach the button's listener. After `showProgressBar(false)` the overlay is gone and the click does reach the listener. The caption should be checked for a null message, an empty message and a real message, and a show without a message after one with a message should hide the old caption.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,11 +17,13 @@
 import de.greenrobot.event.EventBusException;
 
 /**
- * Base of the app's activities: top bar, toasts, a progress indicator and EventBus registration,
- * so that subclasses' onEventMainThread methods run.
+ * Base of the app's activities: top bar, toasts, a touch-blocking progress indicator and EventBus
+ * registration, so that subclasses' onEventMainThread methods run.
  */
 public class BaseFragmentActivity extends FragmentActivity {
     private ProgressBar progressBar;
+    private FrameLayout progressOverlay;
+    private TextView progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +64,62 @@
     }
 
     /**
-     * Shows or hides a progress indicator centred over the content, added on first use.
+     * Shows or hides a progress indicator centred over the content, added on first use. While it
+     * is shown, a dimmed layer over the whole content swallows touches, so that the views below
+     * cannot be used until it is hidden again.
      */
     public void showProgressBar(boolean show) {
-        if (progressBar == null) {
+        showProgressBar(show, null);
+    }
+
+    /**
+     * Like {@link #showProgressBar(boolean)}, with a caption under the indicator; a null or empty
+     * message shows the indicator alone.
+     */
+    public void showProgressBar(boolean show, String message) {
+        if (progressOverlay == null) {
             if (!show) {
                 return;
             }
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            progressBar = new ProgressBar(this);
-            content.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            createProgressOverlay();
         }
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            progressBar.bringToFront();
+            boolean hasMessage = message != null && message.length() > 0;
+            progressText.setText(hasMessage ? message : "");
+            progressText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            progressOverlay.bringToFront();
         }
     }
+
+    public boolean isProgressShowing() {
+        return progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void createProgressOverlay() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        progressOverlay = new FrameLayout(this);
+        progressOverlay.setBackgroundColor(0x33000000);
+        // Clickable, so the layer consumes touches instead of passing them to the views below.
+        progressOverlay.setClickable(true);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(this);
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(this);
+        progressText.setTextColor(0xFFFFFFFF);
+        progressText.setVisibility(View.GONE);
+        box.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressOverlay.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        content.addView(progressOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
